A list drawn by this texture fits its FBO exactly to the items, so the widest item and the top and bottom items touch the edge of the quad. Any background color set on the list appears only in the gaps between items, never as a frame around them. Drop-downs and menus built on this texture need some breathing room around their contents. I'd like an optional margin, in pixels, kept on every side of the items. It should be filled with the background color and count as part of the list for size and taps. The default of no margin keeps today's behaviour.

Today layout() computes maxWidth, the widest item, and a total height made of the item heights plus mLayoutSpec.getItemPadding() between neighbours. It then places each item's center so that the whole stack is centered on 0,0. At the end it copies maxWidth and runningHeight into mSize, falling back to mDefaultSize when either is zero. mSize is everything downstream relies on. doLayout compares its truncated value with the FBO size to decide on a resize. getOnScreenSize hands the same value to resizeFbo. getRect builds the touch rectangle from it. The FBO is therefore exactly as big as the item stack, and there is no way to make it bigger.

The item padding in LayoutSpec only goes between items. It is deliberately not added after the last one, so it cannot serve as an outer margin. The background color set through setBackgroundColor is applied by glClearColor before the FBO is cleared, so any extra FBO area would already come out in that color. The missing piece is extra area.

I want a content padding value kept on the list itself, defaulting to 0. layout() adds twice that value to both dimensions of mSize. Because items are already positioned relative to the center, they need no change. A symmetric enlargement of mSize splits the margin equally on all sides, and the ortho projection built by setupFboProjection is centered too. LEFT and RIGHT justification line up against ±maxWidth/2, which stays inside the margin, so the justified edges simply sit one padding away from the FBO edge.

Here is an example with two items 100 wide, heights 40 and 60, and item padding 10. Today mSize is 100x110, item 0 sits at y = 35 and its top edge lies on the list's top edge at 55. With a content padding of 8, item 0 still sits at y = 35. mSize becomes 116x126, so the list spans 63 down to -63 and there are 8 units of background above item 0. doLayout then sees 116x126 against the old 100x110 FBO, sets mResizeFbo, and the next onDrawFbo reallocates it.

The empty case needs a decision. When maxWidth or runningHeight is 0, the code falls back to mDefaultSize so the FBO is never zero-sized. I keep that fallback exactly as it is and add the padding only when there is content. An empty list therefore stays 2x2 rather than becoming a frame around nothing. Negative values make no sense and could shrink the FBO below its contents, so the setter clamps them to 0.

The setter should take effect without the caller having to poke the adapter. loadTexture already defers the layout by posting onChanged to mHandler, so it runs on the handler's thread. I do the same when an adapter is set, which also notifies the ListSizeChanged listener, because the list size really does change. The value itself is written under the object's lock, since layout() reads it while synchronized. Before an adapter exists, the stored value is just picked up by the first layout.

Touch handling needs nothing new. getRect is built from mSize, so taps in the margin land on the list. onSingleTap finds no item containing the mapped point and reports onEmptySpaceTouched, which is the natural meaning of tapping the frame. Subclasses that override layout(), probably the horizontal scrolling list, won't pick up the padding unless they apply it themselves. The vertical scrolling subclass reads getLayoutSize().y, which will now include the margin, and that seems right for a framed list. I also update the mSize documentation and the closing comment in layout(), which today claim the size equals the span the items were placed in.

A test should pin down several things. With padding 0, mSize stays at 100x110 for the example above. With padding 8 it becomes 116x126 while the item post-translations stay at 35 and -25. An empty adapter still yields 2x2, and a negative padding behaves like 0.

@@ -56,8 +56,8 @@
     protected float[] mBackgroundColor = new float[4];
 
     /**
-     * Laid-out size of the whole list, written by layout(); its truncated value is also the FBO's
-     * pixel size.
+     * Laid-out size of the whole list including the content padding on every side, written by
+     * layout(); its truncated value is also the FBO's pixel size.
      */
     protected PointF mSize = new PointF();
 
@@ -89,6 +89,12 @@
      * Fallback size that stops the FBO and the layout from ever being zero-sized.
      */
     protected Point mDefaultSize = new Point(2, 2);
+
+    /**
+     * Empty margin, in pixels, kept on every side of the items inside the FBO. It is filled with
+     * the background color and is never negative.
+     */
+    protected float mContentPadding = 0.0f;
 
     private iGlComponent mComponent;
 
@@ -239,6 +245,26 @@
         mBackgroundColor[1] = ((float) Color.green(c)) / 255.0f;
         mBackgroundColor[2] = ((float) Color.blue(c)) / 255.0f;
         mBackgroundColor[3] = ((float) Color.alpha(c)) / 255.0f;
+    }
+
+    /**
+     * Sets the empty margin, in pixels, kept on every side of the items. The margin is drawn in
+     * the background color and taps on it count as empty space. Negative values are treated as 0.
+     */
+    public void setContentPadding(float padding) {
+        synchronized (this) {
+            mContentPadding = Math.max(0.0f, padding);
+        }
+
+        if (mAdapter != null) {
+            // relayout on the handler's thread, as loadTexture does
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -386,10 +412,12 @@
         }
 
         // We don't want to have any 0 width or 0 height textures ever.
-        mSize.x = (maxWidth == 0.0f) ? mDefaultSize.x : maxWidth;
+        // The items stay centered on 0,0, so adding the content padding twice leaves an equal
+        // margin on every side; an empty list keeps the default size without padding.
+        mSize.x = (maxWidth == 0.0f) ? mDefaultSize.x : maxWidth + 2.0f * mContentPadding;
         // runningHeight ends equal to the first pass's height, so the list size matches the span
-        // the items were placed in.
-        mSize.y = (runningHeight == 0.0f) ? mDefaultSize.y : runningHeight;
+        // the items were placed in plus the margin above and below.
+        mSize.y = (runningHeight == 0.0f) ? mDefaultSize.y : runningHeight + 2.0f * mContentPadding;
     }
 
     @Override
